When a user taps a star in the rating dialog, only a full five-star rating sends them to the app market page; every lower rating goes to the in-app score submission. That cut-off is hard-wired into the end-of-animation handling. We want to send four-star users to the market as well in some builds, without touching how the intro animation plays. Please make the lowest rating that counts as "send to market" configurable. Five stars must stay the default, so the dialog behaves exactly as it does now unless a caller asks for something different.

The listener has two jobs. While `scoreDialog.selectable` is true it chains the intro animation from star to star. Once that flag is false, the end of a tapped star's animation is the final action. That second part is a switch on `starView.getId()`. Cases `iv_score1` through `iv_score4` call `scoreDialog.submitScore(n)` with the matching number and then `dialog.dismiss()`. Case `iv_score5` calls `scoreDialog.rateOnMarket()` and then dismisses. The split between "in-app feedback" and "go to the market" is built into which method each case calls. The only way to move it is to rewrite the cases.

I want the split to depend on one number kept in the listener, `marketThreshold`, the lowest score that goes to `rateOnMarket`. The listener is created per star with the dialog and the star view. The constructor is therefore the natural place to accept the threshold. ScoreDialog builds the listener with three arguments, `new ScoreAnimationListener(this, star, dialog)`. That call has to keep compiling and keep its current behaviour. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `DEFAULT_MARKET_THRESHOLD`, which is 5. ScoreDialog will probably need a small follow-up to pass its own threshold through, but that change belongs there and still has to be checked. StarResetRunnable only reads `animationListener.scoreDialog`, so it is unaffected.

In the else branch I keep the switch, because it is the existing mapping from view id to score. I replace each case's pair of calls with one call to a new private method, `finishWithScore(n)`. That method compares the score to `marketThreshold`, calls either `rateOnMarket()` or `submitScore(score)`, and then dismisses the dialog. This also removes the five copies of `dialog.dismiss()`. I considered moving the id-to-score mapping into its own helper and dropping the switch. That would mean rewriting the whole branch for no gain. The intro branch already switches on the same ids, so keeping a switch here matches the file.

An id that matches none of the five cases still does nothing, exactly as now. The switch has no default, so such an id neither dismisses the dialog nor submits anything. The intro branch is not touched at all: star1 through star5 still light up in order, and star5 still schedules StarResetRunnable after 700 ms.

Worked examples with the default threshold of 5. Tapping the fourth star makes the `iv_score4` animation end call `finishWithScore(4)`. Since 4 >= 5 is false, it calls `submitScore(4)` and then dismisses, the same as today's `submitScore(4)` plus `dismiss()`. Tapping the fifth star calls `finishWithScore(5)`. Since 5 >= 5, it calls `rateOnMarket()` and dismisses, again matching today. With a threshold of 4, the fourth star now goes to `rateOnMarket()` instead of `submitScore(4)`, and the third star still submits 3.

Edge cases follow from the plain `>=` comparison, and I do not clamp the value. A threshold of 1 or less sends every rating to the market. A threshold of 6 or more sends none there, so a five-star tap calls `submitScore(5)`. Today's code could never make that call. It is a reasonable meaning for "never go to the market", and callers only get it by asking for it.

Two comments become inaccurate and need fixing. The class header says "one to four stars go to submitScore, five go to rateOnMarket". That is now only the default, so I reword it around the threshold. The comment in the else branch says tapping the third star "submits 3", which is false once the threshold is 3 or lower. I change it to say the id gives the score, and that `finishWithScore` decides where the score goes.

A test should pin down the default mapping first. Taps one to four must produce `submitScore` with the matching value, and five must produce `rateOnMarket`, with exactly one dismiss each time. It should then cover a threshold of 4 with taps on the third and fourth stars, and a threshold of 6 with a tap on the fifth star. Finally, it should check that while `selectable` is true no score is ever submitted, whatever the threshold.

@@ -3,8 +3,9 @@
  * ScoreDialog.selectable is true, the end of one star's animation lights and animates the next
  * star, chaining star1 through star5, and the end of star5 schedules StarResetRunnable to make the
  * stars tappable. Once selectable is false, the end of a tapped star's animation is the final
- * action: one to four stars go to submitScore, five go to rateOnMarket, and the dialog is
- * dismissed.
+ * action: a score below marketThreshold goes to submitScore, a score at or above it goes to
+ * rateOnMarket, and the dialog is dismissed. The threshold defaults to five, so one to four stars
+ * go to submitScore and five go to rateOnMarket unless a caller asks for another threshold.
  */
 package com.smart.cleaner.setting.view;
 
@@ -18,11 +19,20 @@
     final ScoreDialog scoreDialog;
     final ImageView starView;
     final Dialog dialog;
+    // Lowest score that is sent to rateOnMarket instead of submitScore.
+    final int marketThreshold;
+
+    static final int DEFAULT_MARKET_THRESHOLD = 5;
 
     ScoreAnimationListener(ScoreDialog scoreDialog, ImageView imageView, Dialog dialog) {
+        this(scoreDialog, imageView, dialog, DEFAULT_MARKET_THRESHOLD);
+    }
+
+    ScoreAnimationListener(ScoreDialog scoreDialog, ImageView imageView, Dialog dialog, int marketThreshold) {
         this.scoreDialog = scoreDialog;
         this.starView = imageView;
         this.dialog = dialog;
+        this.marketThreshold = marketThreshold;
     }
 
     @Override
@@ -66,31 +76,27 @@
         }
         else{
             // starView is the star the user tapped, so its id maps straight to the score; for
-            // example, tapping the third star animates iv_score3, which submits 3.
+            // example, tapping the third star animates iv_score3, which scores 3. finishWithScore
+            // then decides whether that score goes to submitScore or rateOnMarket.
             switch (starView.getId()) {
                 case R.id.iv_score1:
-                    scoreDialog.submitScore(1);
-                    dialog.dismiss();
+                    finishWithScore(1);
 
                     break;
                 case R.id.iv_score2:
-                    scoreDialog.submitScore(2);
-                    dialog.dismiss();
+                    finishWithScore(2);
 
                     break;
                 case R.id.iv_score3:
-                    scoreDialog.submitScore(3);
-                    dialog.dismiss();
+                    finishWithScore(3);
 
                     break;
                 case R.id.iv_score4:
-                    scoreDialog.submitScore(4);
-                    dialog.dismiss();
+                    finishWithScore(4);
 
                     break;
                 case R.id.iv_score5:
-                    scoreDialog.rateOnMarket();
-                    dialog.dismiss();
+                    finishWithScore(5);
 
                     break;
 
@@ -102,4 +108,15 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Sends the tapped score to rateOnMarket when it reaches marketThreshold and to submitScore
+    // otherwise, then dismisses the dialog.
+    private void finishWithScore(int score) {
+        if (score >= marketThreshold) {
+            scoreDialog.rateOnMarket();
+        } else {
+            scoreDialog.submitScore(score);
+        }
+        dialog.dismiss();
+    }
 }
